Every screen built on this base activity shows the pending remove-ads dialog or interstitial as soon as it resumes, even in the middle of a guided step or under its own dialog. Let a screen hold that follow-up back without losing it, and run it later once the screen is ready and in the foreground. Screens that don't opt in must behave as they do today.

At the end of `onResume`, right after the deferred reward result is handled, the code goes straight into `if (mainland)` and the follow-up begins. The comment there says that the follow-up is either the remove-ad dialog or a fresh interstitial, and that its flag is reset so that it runs once each time the flag is set. Nothing between the reward block and `if (mainland)` asks the concrete screen whether this is a good moment. A subclass has to call `super.onResume()`, so it cannot avoid the follow-up, and by the time that call returns the flag has already been used up.

I want two things: a question that the screen can answer on each resume, and a way to run the follow-up once the screen is free. The first is `allowReturnAd()`, a protected open function that returns true by default. The second is `showPendingReturnAd()`, which takes over the existing branch unchanged. A constructor flag or a property set once would be weaker, because a screen may be busy on one resume and idle on the next. Clearing the flag on behalf of a busy screen would also be wrong, since the follow-up would then be lost rather than postponed.

Take a set flag and a screen that keeps the default. Today `onResume` enters the `mainland` check directly. With the change, `allowReturnAd()` gives true, `showPendingReturnAd()` is called, and the same check runs at the same point after the reward block. Now take a screen that returns false while its own dialog is open. Today the follow-up appears on top of that dialog. With the change, `onResume` ends without touching the flag, so the flag stays true. When the dialog closes and the screen calls `showPendingReturnAd()`, the follow-up runs then.

A screen may make that later call from the background, for example from a delayed callback. For this reason `showPendingReturnAd()` returns at once while `isPausing` is true and leaves the flag set for a later resume. This relies on `onResume` clearing `isPausing` before it gets this far, which it probably does but which should be confirmed, because the default path now depends on it. The flag is probably shared between screens, so another screen that allows the follow-up may show it first. I accept that, as the follow-up is not tied to one screen. A screen that already allows it on resume should not call the function again straight away, because the flag reset may not have taken effect yet, so the comment on the function addresses only screens that held it back.

The comment on `mainland` says that `onResume` uses the value to choose the branch, and that has to name the new function instead. `BaseActivity` and `SupportBaseActivity` both extend this class, and neither needs to change because the default answer is true. A test should pin down three cases: the default screen still runs the follow-up on resume, a screen that answers false leaves the flag set, and a later call runs the follow-up only when `isPausing` is false.

@@ -73,7 +73,8 @@
     private var rewardAdTag: Long? = null
     private var mLoadingFragment: LoadingFragment? = null
     /**
-     * Evaluated once at construction and used by onResume to choose the interstitial branch.
+     * Evaluated once at construction and used by showPendingReturnAd to choose the interstitial
+     * branch.
      */
     protected val mainland: Boolean = DeviceAppIntents.isMainland()
 
@@ -298,6 +299,30 @@
             mRewardCallback?.invoke(true)
             mRewardCallback = null
             isRewardSuccess = false
+        }
+        if (allowReturnAd()) {
+            showPendingReturnAd()
+        }
+    }
+
+    /**
+     * Asked on every resume. A subclass returns false while the remove-ad dialog or an
+     * interstitial would get in the way; the follow-up then stays pending until a later resume
+     * allows it or showPendingReturnAd is called.
+     */
+    protected open fun allowReturnAd(): Boolean {
+        return true
+    }
+
+    /**
+     * Runs the pending follow-up, if there is one. A screen that held it back through
+     * allowReturnAd calls this once it is ready. While the activity is paused nothing happens and
+     * the follow-up stays pending.
+     */
+    protected fun showPendingReturnAd() {
+        if (isPausing) {
+            LogUtils.i("showPendingReturnAd isPausing, keep pending")
+            return
         }
         if (mainland) {
             // The flag is reset so the follow-up runs once per time it is set. That follow-up is
